Lists, menus and the player read a track's title and tags straight from the raw fields, and those fields are often missing. Tracks loaded from JSON can have a null title, tags are frequently blank, and nothing offers a fallback. A track with no title shows as an empty row or header even though its file name or URL would identify it.

Each track should offer ready-to-show text that is never null: a name that falls back to the file name, an optional numbered form, and a second line built from whatever artist, album and year are known.

The class is a plain value object. It holds title, description, uri, type and four optional tags (album, artist, trackNumber, year), and it travels between components as a Parcelable. Nothing in it shapes text for display. Every screen that shows a track has to pull the raw fields and cope with gaps on its own. From the rest of the program I know that a context menu calls menu.setHeaderTitle(item.title) and that another screen builds a title by concatenating item.artist. I also know the JSON playlist loader creates items with track.optString("title", null), so a null title is a normal case. A null or blank title therefore reaches the UI as an empty header or row.

The weakness belongs to this class. The item alone knows both its title and its uri, so it is the natural place to decide what the track should be called when the title is missing. I want three derived texts. The first is a display title that is never null. The second is the same title led by the track number. The third is a subtitle made from the tags that are actually present. All three are new public getters. The existing fields, the Parcelable layout and the sameness rules stay exactly as they are, so every current caller compiles and behaves as today. Screens can move to the new text one at a time.

The display title is the trimmed title when it holds any non-blank text. Otherwise it is the last path segment of the uri, and otherwise an empty string. The file name needs care. For a URL, the part after '?' or '#' is a query or fragment and should not appear, so I cut there. I only cut for URLs, meaning uris that contain "://", the same test isUrl uses. An asset name that happens to contain '#' therefore keeps it. Trailing slashes are stripped before taking the segment, so a stream URL ending in "/" still yields its host. A degenerate uri like "http://" would leave "http:" as the segment. I treat a segment ending in ':' as no name at all, and the result is then an empty string. I do not percent-decode the name. URLDecoder can throw on malformed input and would also turn '+' into a space, and a slightly raw name is better than a wrong one.

Two examples. Take an item with a null title and uri "songs/a.mp3". Today anything reading item.title gets null. getDisplayTitle returns "a.mp3". Take a remote item with title "  " and uri "https://host/music/b.mp3?x=1". Today the screen shows two spaces. The new title is "b.mp3", because the query is dropped and the last segment is taken. A normal item with title "Song" simply yields "Song".

The subtitle joins artist, album and year in that order, skipping any that are null or blank. A small helper appends each part and puts a separator in front of every part except the first. For the separator I use a middle dot with spaces, held in one private constant so the look is decided in one place. Take an item with artist "A", album "" and year "1999". The subtitle is "A · 1999". The empty album is skipped, and no doubled separator appears. When no tag is present, the subtitle falls back to the trimmed description, if there is one. Otherwise it is an empty string. Live streams usually carry a description and no tags, so they get a useful second line without a special case.

Track numbers deserve their own method rather than being folded into the display title. Some screens will want the plain name, for example a menu header, and others a numbered list row. The trackNumber tag is free text and may follow the common "3/12" form. I keep only the part before the slash, trimmed. If nothing is left, or the track is a live stream, the plain display title comes back unchanged. Otherwise the result is "3. Song". If the display title itself is empty, the result is the number alone rather than "3. ". I check type against null before calling isLiveStream. The class already assumes type is never null when writing to a parcel, but a display getter has no reason to crash on a half-built item.

There is one choice I considered and rejected: filling the title field itself with the fallback when an item is built. That would change what callers read from item.title. It would also change isSameAs, which compares titles, and it would alter what gets parcelled. Derived getters leave the stored data and the sameness rules untouched. That matters because AudioService compares playlist items with areSame, and those comparisons must keep matching.

I also thought about putting the separator and the live-stream wording into Android string resources. That would need a Context, and this value object has none and should not gain one. The texts I produce are built only from the item's own data plus punctuation, so keeping them here loses nothing that needs translating.

The shared EMPTY instance is worth checking. It has title "", description "" and uri "". Its display title goes through the fallback, finds an empty segment, and returns "". Its subtitle has no tags and a blank description, so it is also "". Its numbered title has no track number and returns "". The instance is never modified. These getters only read fields, so sharing it stays safe.

Comments need to follow the new behaviour. The file's opening comment and the class Javadoc should say that the item also supplies display text, and that screens should prefer it over the raw fields. The tag fields get a short note that they are optional and that null or blank means unknown, which is exactly how the subtitle treats them. The existing remark that sameness ignores the tags stays true, since none of this touches isSameAs.

A test should pin down several cases. A null, empty or whitespace title falls back to the file name. A URL loses its query and fragment, but an asset name keeps a '#'. A trailing slash gives the host, and "http://" gives an empty title. Blank tags are skipped in the subtitle without doubled separators, and the description appears only when every tag is missing. "3/12" becomes "3. " before the name, a live stream never shows a number, and the empty item yields three empty strings. A parcel round trip should still reproduce an item whose display texts are identical. That confirms the values are derived and nothing new is stored.

@@ -1,7 +1,8 @@
 /*
  * Value object for one track, passed between components as a Parcelable. The uri text decides the
  * source: isAsset, isUrl and isRemote classify it by its scheme. Sameness looks at uri, title and
- * type only, so the tags never affect it.
+ * type only, so the tags never affect it. The item also builds the text that screens show for it,
+ * falling back to the file name when the title is blank, so no screen has to show a null.
  */
 package com.rennonor.lagubarat.terbaruoffline;
 
@@ -10,7 +11,9 @@
 
 /**
  * One track of a playlist. The uri is a file name in the playlist's asset folder, or a URL of a
- * remote file or live stream. It travels in intents and saved state as a Parcelable.
+ * remote file or live stream. It travels in intents and saved state as a Parcelable. Screens
+ * should show getDisplayTitle(), getNumberedDisplayTitle() and getDisplaySubtitle() rather than
+ * the raw fields, which may be null or blank.
  */
 public class AudioItem implements Parcelable {
     /** The track type; the resource arrays name it by the constant's name. */
@@ -28,10 +31,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Placed between the parts of the subtitle, for example "Artist · Album · 1999". */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public String title;
     public String description;
     public String uri;
     public TrackType type;
+    /** Optional tags; null or blank means unknown, and getDisplaySubtitle() skips such tags. */
     public String album;
     public String artist;
     public String trackNumber;
@@ -49,6 +56,35 @@
         return EMPTY;
     }
 
+    /**
+     * The text to show as the track's name: the trimmed title if it has any non-blank text,
+     * otherwise the last path segment of the uri (without query or fragment for a URL), otherwise
+     * an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The second line to show under the title: the known artist, album and year, joined by the
+     * separator. A track without any of them shows its description instead, or an empty string.
+     * Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        if (text.length() == 0 && !isBlank(description)) {
+            text.append(description.trim());
+        }
+        return text.toString();
+    }
+
     public boolean isUrl() {
         return uri != null && uri.contains("://");
     }
@@ -63,6 +99,26 @@
         return uri != null && !isUrl();
     }
 
+    /**
+     * The display title led by the track number when the tag holds one, for example "3. Title".
+     * A number written as "3/12" shows as "3". Live streams never show a number.
+     */
+    public String getNumberedDisplayTitle() {
+        String name = getDisplayTitle();
+        if (isBlank(trackNumber) || (type != null && type.isLiveStream())) {
+            return name;
+        }
+        String number = trackNumber.trim();
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash).trim();
+        }
+        if (number.length() == 0) {
+            return name;
+        }
+        return name.length() == 0 ? number : number + ". " + name;
+    }
+
     /** True if other is the same track: same uri, title and type. */
     public boolean isSameAs(AudioItem other) {
         return other != null && equal(uri, other.uri) && equal(title, other.title) && type == other.type;
@@ -75,6 +131,46 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Appends part to text after a separator, unless part is blank. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /** The last path segment of uri, or null if there is none worth showing. */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.length() == 0 || name.endsWith(":") ? null : name;
     }
 
     @Override
